On the profile edit screen, what a tap does is decided in seven separate places. Three buttons are set up while the view is built. The nickname, sex, grade and province rows are set up again every time their value is shown, so each refresh repeats that work, and displaying a value is tangled with handling input. Tap handling should be established once per view and be readable in one place, with showing a value only showing it. Users should notice nothing: each row opens what it opens today, and those four rows still ignore taps until their value has appeared.

The tap behaviour of this screen is spread over two kinds of code. The avatar, avatar circle and confirm buttons get their listeners while the view is being built, each as its own anonymous class. The nickname, sex, grade and province rows get theirs inside showNickname, showSex, showGrade and showProvince. To answer the simple question of what can be tapped here and what happens then, I have to read five methods and seven listener bodies.

The second group has a running cost as well as a reading cost. The comment in showSex says outright that each call replaces the listener, and the comment in the nickname listener says that a new nickname shows up through the refresh in onResume. So the show methods are meant to run repeatedly for one view, and every run allocates a new object that does exactly what the previous one did. The waste is small; what bothers me more is that a method named for displaying a string also decides what a tap does.

There is one piece of behaviour hidden in that arrangement that I must not lose. Because the sex row has no listener until showSex runs, a tap before that does nothing, and the existing comment presents this as a known property. The other three rows behave the same way without saying so. If I simply moved all seven setOnClickListener calls to view creation, an early tap would reach openSexPicker before the presenter has shown anything, and the presenter is probably not prepared for that.

So I separate two things that are currently fused: which action belongs to a row, and whether the row accepts taps yet. The first is fixed for the life of the view and belongs in initView. The second changes once, when the first value arrives, and belongs in the show methods. The platform already has a flag for the second, the clickable state of a View, so I need no extra boolean fields.

For the actions I use one listener held in a final field, tapListener, which compares the tapped view with the button fields and calls the matching presenter method. Reading that one body gives the whole list of taps. It looks at the fields at the moment of the tap, so if initView runs again and assigns new buttons, the same listener object serves the new ones without being rebuilt.

I considered making the fragment itself implement View.OnClickListener, which is shorter still. I decide against it because it would add a public onClick to a class that extends a shared toolbar base, and that base probably handles taps of its own. A private field cannot override anything by accident. I also compare view references instead of switching on resource ids, since the fields are already at hand and the comparison does not depend on ids being compile-time constants.

The rows that wait for a value go through a small helper, bindValueRow, and the order of its two calls matters. View.setOnClickListener makes a view clickable as a side effect if it was not clickable before. Clearing the flag first and then setting the listener would therefore leave the row open to taps at once. The helper sets the listener, then calls setClickable(false), and I record the reason next to it because it is easy to swap the two while tidying.

The binding also has to stand before the presenter is started. The comment that follows in initView names the sequence of start, loadProfile and loadAvatar, and any of these may show a value synchronously, for instance from stored data. If a row were bound after that, setClickable(false) would close a row whose value is already on screen, and it would stay dead until the next time that value is shown. Placing the binding where the old listeners stood keeps it ahead of all three.

Take the sex row with the value "男" as an example. Today, before showSex runs, the row has no listener and a tap does nothing. showSex("男") sets the text and installs a listener; a second showSex("男") sets the same text and installs another, and a tap then calls openSexPicker once. With the new lines, the row has tapListener from the start but is not clickable, so the early tap still does nothing. The first showSex("男") sets the text and makes the row clickable, the second repeats both without creating any object, and a tap again calls openSexPicker once.

An empty string is the other input worth walking through. showGrade("") today blanks the text and still installs the listener, so a user with no grade can tap the row and choose one. A tempting variation would open the row only for a non-empty value, but that would lock out exactly the person who most needs the picker. showRowValue therefore makes the row clickable whatever the value is, including null, which setText accepts just as it does now.

showProvince does one thing more than its neighbours: it asks the presenter to load the province list each time. I keep that call and its comment, because whether a repeated load is needed is a question for the presenter and not part of this work. The only shift is that the row becomes clickable just before loadProvinces instead of just after. Both happen within one call, presumably on the main thread, so no tap can be delivered between them.

The nickname row differs in that it starts a screen directly instead of calling the presenter. I move that into openNicknameEditor so the shared listener stays one short call per branch. The intent, the plain startActivity on getActivity() and the explanation of why nothing comes back through onActivityResult all carry over, since that explanation is still true and still useful to whoever next wonders how the new nickname arrives.

One visual detail could differ. If the layout itself declares any of the four rows clickable, such a row would today show press feedback before its value arrives while doing nothing, whereas afterwards it gives no feedback until it works. That seems more honest to me, but the layout still has to be checked so nobody is surprised. For callers nothing moves: EditInfoActivity finds the fragment or creates it through newInstance, and the names and parameters of the show methods stay as they are.

A test should use a fake presenter and pin the gate first: after the view is built and before any show call, none of the four rows is clickable, while the avatar, avatar circle and confirm buttons are. Then, after each show method is called, its own row becomes clickable and the others do not. A tap on each of the seven views should lead to exactly one matching action, also after the same value is shown twice. A case with a presenter that shows a value from within start would guard the ordering in initView.

@@ -50,6 +50,31 @@
     private VelnelorImageView avatarCircleImage;
     private View avatarCircleButton;
 
+    /**
+     * Turns every tap on this screen into its action. It is set on the buttons in initView and
+     * compares against the current view fields, so one instance serves every view that is built.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == avatarButton) {
+                presenter.chooseAvatar(activity);
+            } else if (v == avatarCircleButton) {
+                presenter.chooseAvatarCircle(activity);
+            } else if (v == nicknameButton) {
+                openNicknameEditor();
+            } else if (v == sexButton) {
+                presenter.openSexPicker();
+            } else if (v == gradeButton) {
+                presenter.openGradePicker();
+            } else if (v == provinceButton) {
+                presenter.openProvincePicker();
+            } else if (v == confirmButton) {
+                presenter.saveProfile();
+            }
+        }
+    };
+
 
     @Override
     public void setPresenter(EditInfoContract.Presenter presenter) {
@@ -105,27 +130,16 @@
         avatarCircleImage = (VelnelorImageView) root.findViewById(R.id.img_editinfo_avatarcircle);
         avatarCircleButton = root.findViewById(R.id.btn_editinfo_avatarcicle);
 
-        avatarCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.chooseAvatarCircle(activity);
-
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.saveProfile();
-            }
-        });
-
-        avatarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.chooseAvatar(activity);
-            }
-        });
+        avatarButton.setOnClickListener(tapListener);
+        avatarCircleButton.setOnClickListener(tapListener);
+        confirmButton.setOnClickListener(tapListener);
+
+        // These rows ignore taps until the presenter shows their value. They are bound before the
+        // presenter is started, because it may show a value right away.
+        bindValueRow(nicknameButton);
+        bindValueRow(sexButton);
+        bindValueRow(gradeButton);
+        bindValueRow(provinceButton);
 
         // The order matters: start, then loadProfile, then loadAvatar. All three need the
         // presenter to be set before the view is created.
@@ -139,58 +153,52 @@
         return R.layout.fragment_editinfo;
     }
 
+    /**
+     * Prepares a row that must not react to taps until its value is shown. setOnClickListener
+     * makes a view clickable, so the flag has to be cleared after it, not before.
+     */
+    private void bindValueRow(View row) {
+        row.setOnClickListener(tapListener);
+        row.setClickable(false);
+    }
+
+    /**
+     * Shows a value and opens its row to taps. An empty value opens the row too, so that the user
+     * can fill it in.
+     */
+    private void showRowValue(View row, TextView valueText, String value) {
+        valueText.setText(value);
+        row.setClickable(true);
+    }
+
 
     @Override
     public void showSex(String sex) {
-        sexText.setText(sex);
-        // The listener is set here rather than in initView, so the row is not clickable until the
-        // presenter first shows a sex. Each call replaces the listener.
-        sexButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openSexPicker();
-            }
-        });
+        showRowValue(sexButton, sexText, sex);
     }
 
     @Override
     public void showGrade(String grade) {
-        gradeText.setText(grade);
-        gradeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openGradePicker();
-            }
-        });
+        showRowValue(gradeButton, gradeText, grade);
     }
 
     @Override
     public void showProvince(String province) {
-        provinceText.setText(province);
+        showRowValue(provinceButton, provinceText, province);
         // Every time a province is shown, the presenter is also asked to load the province list.
         presenter.loadProvinces();
-        provinceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openProvincePicker();
-            }
-        });
     }
 
     @Override
     public void showNickname(String nickname) {
-        nicknameText.setText(nickname);
-        nicknameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This uses a plain startActivity, so nothing from this screen reaches
-                // onActivityResult. The new nickname shows up only through the refresh in
-                // onResume.
-                Intent intent = new Intent(activity, EditNicknameActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        showRowValue(nicknameButton, nicknameText, nickname);
+    }
+
+    private void openNicknameEditor() {
+        // This uses a plain startActivity, so nothing from the nickname screen reaches
+        // onActivityResult. The new nickname shows up only through the refresh in onResume.
+        Intent intent = new Intent(activity, EditNicknameActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
